When the battery optimization exemption is requested through an activity result launcher and the system request dialog cannot be opened, the user sees nothing, because the failure is only logged. The user should land on the general battery optimization settings instead, with the launcher's callback still firing on return.

The launcher overload of requestBatteryOptimizationExemption builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package and passes it to launcher.launch. On a device where no activity handles that action, launch throws ActivityNotFoundException. The catch logs it and the function returns, so no screen opens and no result reaches the launcher's callback. The comment above the launch call admits that this overload has no fallback screen, unlike the other one.

I want the catch to open the general list, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and to open it with the same launcher. Calling context.startActivity there would show the screen too, but the launcher's callback would never run, and a caller who picks this overload wants that callback. The callback probably has to check the exemption status itself rather than trust a result code, since a settings list has no reason to return a meaningful one.

The second launch can fail as well, for instance when the settings list is also missing or the launcher has been unregistered. It therefore needs its own try, so that the function still logs and does not throw to its caller. The catch covers the whole block, so an exception from the status check also leads to the settings list; that is acceptable, because the user can still look up the setting there. The comment about the missing fallback becomes false and has to change with the code. MainActivity calls the overload without a launcher, so it is unaffected.

Take a context that is not exempt and a device without the request dialog. Today launch is called once, one error is logged and nothing appears. With the fallback, the same error is logged and launch is called a second time with the settings list intent. A test with a fake launcher that throws on the first intent should pin down that second action, and one that always throws should show that no exception escapes. An already exempt app must still launch nothing.

@@ -101,8 +101,9 @@
                         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                             data = Uri.parse("package:${context.packageName}")
                         }
-                    // The outcome arrives later in the launcher's callback; unlike the other
-                    // overload, a failure here is only logged with no fallback screen.
+                    // The outcome arrives later in the launcher's callback. Any exception here,
+                    // such as no activity handling the request action, lands in the catch, which
+                    // then tries the general settings list.
                     launcher.launch(intent)
                 } else {
                     LogUtil.d(TAG, "App is already exempted from battery optimization")
@@ -113,6 +114,18 @@
                     "Failed to request battery optimization exemption via launcher",
                     e
                 )
+                // Fallback to general battery settings
+                try {
+                    // Going through the same launcher keeps its callback firing when the user
+                    // returns from the list.
+                    launcher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                } catch (e2: Exception) {
+                    LogUtil.e(
+                        TAG,
+                        "Failed to open battery optimization settings via launcher",
+                        e2
+                    )
+                }
             }
         }
 
